Opening a promoted program from the Today carousel and then going back always puts the list at its first card. Someone who swiped to the fifth program, read about it and returned has to swipe all the way along again, which makes comparing programs tedious. The same happens after "show more".

Coming back from the program detail or the timeline, when it was opened from this widget, should show the carousel where it was left. This should also hold if the screen is recreated in the meantime. Any other resume should still start at the first card.

The cause sits in `onResume`, which calls `scrollToPosition(0)` on the list without any condition. A resume happens when the app comes to the foreground, but also when the user presses back on a screen that was opened from this widget. The code treats these two cases alike, and only the first is a sensible moment to start over.

Take ten cards, with the user swiped so that the card at index 4 is at the front. They tap it, the callback records the tap and navigates to the detail screen, and back resumes this fragment. Under the present lines the list scrolls to index 0, so the card they have just read about is four swipes away again. With the new lines the position is taken at the tap, and `onResume` applies it instead of scrolling, so index 4 is at the front again.

Dropping the scroll altogether would be the shortest change, but it would also alter what happens when the app returns from the background. The comment in `onResume` states the reset as intended, so I keep it for every resume that does not follow a navigation out of this widget. Someone who swipes to index 4, switches to another app and comes back still gets the first card, as today.

The fragment therefore has to know that the user left through the widget. There are two such exits: the card callback, which opens the program detail, and the `txtShowMore` listener, which opens the timeline. I route both through one private function that takes the list position and then navigates. A single function keeps the two exits consistent, and a third exit would only have to call it.

A plain boolean set at navigation would be smaller: `onResume` would skip the scroll and leave the rest to `RecyclerView`, which can save its own state with the view. That relies on the list having cards at its first layout, because `LinearLayoutManager` discards a restored position once a layout has completed without items. In a recreated fragment the adapter starts empty, so the position would be lost in exactly that case. I prefer to hold the state myself and apply it when there is something to apply it to.

For the state itself I use the `Parcelable` from the layout manager's `onSaveInstanceState`. It covers the pixel offset as well as the index, so a half-swiped card comes back half-swiped. It also needs no cast to a concrete layout manager, which matters because the manager is probably declared in the layout resource. If there is no layout manager, the state is null and the resume falls back to the first card.

Remembering the id of the tapped program and searching for it later is the other candidate. It would follow a program that moves within the list, but it says nothing about the timeline exit, where no card is tapped. It would also tie this fragment to the element type of the adapter's data. With the layout state, a reordered list opens at the same index and not at the same program, which I accept for a short carousel.

The order of events on the way back needs care. `LiveData` delivers its current value when the view lifecycle reaches started, and that comes before `onResume`. If the `Result` branch applied the state and cleared it at that moment, `onResume` would find nothing pending and scroll to the first card, so the fix would undo itself. The branch therefore applies the state only when `isResumed` is true, and earlier deliveries are left to `onResume`.

The opposite order matters too. If `onResume` runs while the adapter is still empty, the function that applies the state returns early and keeps it. `onResume` does not scroll in that case either, because something is still pending. When the result arrives, the branch sets `adapter.data` and then applies the position. This assumes that setting `data` updates `itemCount` synchronously, which still has to be checked in `TodayPromotedProgramsAdapter`.

Once applied, the state is set to null, so each departure is good for one return. After coming back to index 4, sending the app to the background and resuming scrolls to index 0, because nothing is pending any more. Without that clearing, an old position would keep overriding the reset on every later resume.

Recreation is the remaining case. When the user rotates the device on the detail screen, this fragment is behind it and probably has no view, so `onSaveInstanceState` must not touch `binding`. It writes only the state that was taken at navigation, and `onCreate` reads it back. When nothing is pending, no entry is written and `onCreate` gets null, so a fresh start behaves as it does now. The margin and spacing providers are still needed after a recreation, and supplying them stays the host's job.

A list that has become shorter is harmless. If the stored index is 4 and only three programs come back, `LinearLayoutManager` ignores an anchor outside the item range, so a newly built list starts at its first card. If "show more" is tapped before any cards have loaded, the saved state has no valid anchor, and the list later opens at its start as well.

The Today screen refers to this fragment by its class in `TodayWidget.PromotedPrograms`, so the class name and its no-argument constructor have to stay as they are. Everything I add is private or a lifecycle override, and the two provider setters keep their signatures. The file's header comment describes the two exits, so it should also describe what coming back does.

A test should pin down four things. Returning from a card's detail screen at index 4 shows index 4, and the same holds for "show more". A stop and resume without navigation shows index 0, including directly after a restored return. Recreating the fragment while the detail screen is open still restores index 4, both when the result is delivered before `onResume` and when it arrives afterwards. The last pair is the most valuable, because the two paths apply the state from different places.

@@ -4,15 +4,19 @@
  * view is created and setSpacingProvider before the first resume, because both fields are lateinit
  * and are read in onViewCreated and onResume. The shared view model's LiveData feeds results into
  * the adapter. Tapping a card logs the tap and opens that program's detail screen, and "show more"
- * opens the timeline.
+ * opens the timeline. Coming back from either screen shows the list where it was left, while every
+ * other resume starts at the first card. The position is also written to the saved instance state,
+ * so it is not lost when the fragment is recreated while the other screen is open.
  */
 package com.beltelio.presentation.features.today.widgets
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -40,13 +44,19 @@
     private lateinit var spacingProvider: SpacingProvider
 
     /**
+     * Where the list stood when the user left through this widget. It is null when there is no
+     * position to go back to, and it stays set until the list has cards to apply it to.
+     */
+    private var pendingListState: Parcelable? = null
+
+    /**
      * The adapter belongs to the fragment, not the view, so its data lasts while the view is
      * destroyed and rebuilt. The click callback records the card's title and id before it
      * navigates, so tracking runs even if navigation throws.
      */
     private val adapter: TodayPromotedProgramsAdapter = TodayPromotedProgramsAdapter(DeviceProperties.cardWidth) { program ->
         TodayTracking(App.instance.injection.tracking()).programRecommendationCardOpen(program.title, program.id)
-        findNavController().navigate(NavigationGraphDirections.toProgramDetail(program.id))
+        navigateKeepingListPosition(NavigationGraphDirections.toProgramDetail(program.id))
     }
 
     private val binding by FragmentViewBindingDelegate(FragmentTodayPromotedProgramsBinding::class.java, this)
@@ -59,12 +69,23 @@
         App.instance.injection.getSavedStateViewModelFactory(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only set when the fragment was saved behind a screen that this widget had opened.
+        pendingListState = savedInstanceState?.getParcelable(KEY_LIST_STATE)
+    }
+
     override fun onResume() {
         super.onResume()
-        // Each resume scrolls back to the first card. runCatching discards any exception the
-        // scroll throws.
-        binding.listRecommendedPrograms.runCatching {
-            scrollToPosition(0)
+        // Coming back from a screen that this widget opened shows the list where it was left. Any
+        // other resume scrolls back to the first card.
+        if (pendingListState == null) {
+            // runCatching discards any exception the scroll throws.
+            binding.listRecommendedPrograms.runCatching {
+                scrollToPosition(0)
+            }
+        } else {
+            applyPendingListState()
         }
         // The view survives stop/resume, so add the spacing only once
         if (binding.listRecommendedPrograms.itemDecorationCount == 0) {
@@ -89,8 +110,14 @@
 
                 LoadStatus.Unauthorised -> Unit
 
-                is LoadStatus.Result ->
+                is LoadStatus.Result -> {
                     adapter.data = program.data
+                    // A result delivered before onResume is left to onResume, which needs the
+                    // pending state to know that it must not scroll to the first card.
+                    if (isResumed) {
+                        applyPendingListState()
+                    }
+                }
 
                 // The widget removes itself only when the parent fragment is a
                 // DashboardWidgetController. With any other parent, the failure is ignored.
@@ -115,7 +142,7 @@
         binding.listRecommendedPrograms.setHorizontalPadding(horizontalMargin)
 
         binding.txtShowMore.setOnClickListener {
-            findNavController().navigate(NavigationGraphDirections.toTimeline())
+            navigateKeepingListPosition(NavigationGraphDirections.toTimeline())
         }
     }
 
@@ -140,4 +167,40 @@
     override fun onStop() {
         super.onStop()
     }
+
+    /**
+     * The view may already be gone when the fragment is saved behind another screen, so this writes
+     * the state taken when the user left and does not read the list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingListState?.let { outState.putParcelable(KEY_LIST_STATE, it) }
+    }
+
+    /**
+     * Opens another screen from this widget. The list position is taken first, while the view still
+     * exists. Every navigation out of the widget goes through here, so that coming back finds the
+     * list where it was left.
+     */
+    private fun navigateKeepingListPosition(directions: NavDirections) {
+        pendingListState = binding.listRecommendedPrograms.layoutManager?.onSaveInstanceState()
+        findNavController().navigate(directions)
+    }
+
+    /**
+     * Moves the list to the pending position and clears it, so that it is used for one return only.
+     * While the adapter is empty the state is kept, because a layout without cards would discard
+     * it. The next result then applies it.
+     */
+    private fun applyPendingListState() {
+        val listState = pendingListState ?: return
+        if (adapter.itemCount == 0) return
+
+        binding.listRecommendedPrograms.layoutManager?.onRestoreInstanceState(listState)
+        pendingListState = null
+    }
+
+    private companion object {
+        const val KEY_LIST_STATE = "promotedProgramsListState"
+    }
 }
